Toasts pick between the standard and the aged layout only once, when the first message of the process is shown. If the user turns the aged setting on or off afterwards, every later toast keeps the old look until the app restarts, so someone who has just asked for the aged display still gets the standard toasts. Toasts should follow the setting as it stands when each message is shown, and a toast in the old look should not linger in front of the new one. When the setting cannot be read, messages should keep appearing in the look already in use.

The toast view is built once and then kept in two static fields, `mToast` and `textView`. When both are non-null, `showToast` only sets the new text and the short duration. The aged tag matters only while the view is being built, where a value of 0 picks `layout_toast_aged` and anything else picks `layout_toast`. The first message therefore fixes the look for as long as the process lives.

Take a tag of 1 at the first message, then a switch to 0, then the message "取消登录". At present the second call finds both fields set and puts the text into the standard view, although the stored tag now asks for the aged one. The reverse is just as wrong: a view built at tag 0 stays aged after the tag becomes 1. A third case is a first toast built with no current activity. That falls back to the standard layout, and a user with tag 0 then keeps it even once an activity is there to read the setting from.

What is missing is any memory of which layout the cached view came from. I keep that in a static boolean, `agedLayout`, set next to each inflation: `agedTag == 0` where an activity is available, and false in the fallback. Before reuse I compare it with the setting as it stands now. In the example above, `agedLayout` is false and the tag reads 0, so the two differ, the cached pair is dropped, and the existing building code inflates the aged layout. With the tag still at 1 they agree, and the cached view gets the new text exactly as it does today.

Inflating a fresh view for every message would also give the right look, but it throws away the reuse this class is built around. While the same `Toast` is reused, a second message simply replaces the text of the one on screen; separate objects would line up one after another. Having the settings screen clear the public `mToast` is another way, but then every place that changes the tag has to remember to do it, and the case without an activity stays unsolved. Checking at the moment of display covers all of these in one spot.

The same queueing concern applies to the switch itself. If the old toast is still visible when the layout changes, the new one would probably wait behind it, so I cancel the old one before letting go of it. Setting both fields to null then sends the call down the ordinary building path. If inflation fails there, the fields stay null and the next message simply tries again.

The comparison introduces a read that reused toasts do not make today, and that must not cost anyone a message. With no current activity there is nothing to read the tag from, so the cached view counts as up to date. The same holds if looking up the activity or the tag throws. Without a catch of its own, such an exception would land in the outer empty catch and the message would vanish, where today it is displayed. I only ask the question when a cached pair exists, so the very first toast is chosen the way it is now.

Callers pass just a string, such as the sharing and login messages, and nothing about that call changes for them. `mToast` is public and can already be null before the first message, so outside code that touches it should be coping with that; whether anything does still has to be checked. The tag is probably stored for the whole app rather than per activity, in which case moving between screens causes no rebuilds. The class comment says that a later change leaves the cached view alone, so it has to be corrected too.

A test should show one message at tag 1, set the tag to 0, show another, and expect a different `mToast` whose view is the aged layout, then the same in the other direction. Two messages at an unchanged tag should yield the same `mToast` instance. Finally, with an aged view cached and no current activity, a further message should keep that instance and carry the new text.

@@ -1,9 +1,9 @@
 /*
  * Shows short centered toasts through one shared Toast and TextView. The first call inflates a
  * custom layout, using the aged layout when the current activity's stored aged tag is 0, and later
- * calls only replace the text and show the same Toast again. Because the layout is chosen once, a
- * later change to the aged setting leaves the cached view as it is. Empty messages are ignored,
- * and any exception is swallowed.
+ * calls only replace the text and show the same Toast again. When the aged setting has changed
+ * since the view was built, the old Toast is cancelled and a new one is built with the matching
+ * layout. Empty messages are ignored, and any exception is swallowed.
  */
 package com.symetor.fintech.app.productions.bjtga.utils;
 
@@ -26,14 +26,24 @@
 public class ToastUtils {
     /**
      * Cached together with textView; both are set in the same branch, and reuse requires both to
-     * be non-null.
+     * be non-null. Both are dropped when the aged setting no longer fits the cached view.
      */
     public static Toast mToast;
     private static TextView textView;
+    /**
+     * Whether the cached view was inflated from the aged layout.
+     */
+    private static boolean agedLayout;
 
     public static void showToast(String msg) {
         try {
             if (!TextUtils.isEmpty(msg)) {
+                if (mToast != null && textView != null && isLayoutOutdated()) {
+                    // Cancel first, so that the new Toast does not wait behind the old one.
+                    mToast.cancel();
+                    mToast = null;
+                    textView = null;
+                }
                 if (mToast != null && textView != null) {
                     textView.setText(msg);
                     mToast.setDuration(Toast.LENGTH_SHORT);
@@ -50,6 +60,7 @@
                         } else {
                             view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_toast, null);
                         }
+                        agedLayout = agedTag == 0;
                         textView = (TextView) view.findViewById(R.id.tv_toast_xa);
                         mToast = new Toast(MyApplication.getInstance());
                         mToast.setView(view);
@@ -58,6 +69,7 @@
                         mToast.setDuration(Toast.LENGTH_SHORT);
                     } else {
                         View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_toast, null);
+                        agedLayout = false;
                         textView = (TextView) view.findViewById(R.id.tv_toast_xa);
                         mToast = new Toast(MyApplication.getInstance());
                         mToast.setView(view);
@@ -74,4 +86,22 @@
         }
     }
 
+    /**
+     * Tells whether the stored aged setting no longer matches the layout of the cached view. When
+     * the setting cannot be read, the cached view counts as current, so the message still shows.
+     */
+    private static boolean isLayoutOutdated() {
+        try {
+            Activity currentActivity = AppManager.getAppManager().currentActivity();
+            if (currentActivity == null) {
+                return false;
+            }
+            // 0 表示适老模式
+            boolean aged = SharedPreferencesUtils.getAgedTag(currentActivity) == 0;
+            return aged != agedLayout;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
 }
